The selection settings screen can only ever edit one global set of values. Colour, width and range are always stored under the same three fixed keys. If the app wants the same screen to edit selection settings for a particular painter or tool, it has no way to ask for that. Every use of the screen overwrites the same values.

The screen should accept an optional scope through its fragment arguments, under the argument name "key_scope", and keep that scope's values separate. When no scope is given, or the scope is empty, it must keep reading and writing exactly the keys it uses today, so saved settings stay valid.

Today onCreateView fetches the CacheStore once and binds three rows. Each row gets a label, a read lambda and a write lambda. Every lambda forwards to a static helper, and each helper hard-codes one string key: "selection_color", "selection_width_dp" or "selection_range_dp". The read helper pushes preference.read(key) into the output sink, and the write helper passes the input sink to preference.write under the same key. Nothing in the fragment or its helpers can vary the key, so the screen is tied to one global set of selection values.

The need is to let whoever opens the screen choose which set it edits. Since the screen is reached through navigation, the natural channel is the fragment's arguments Bundle. I add a public constant naming the argument, "key_scope". Callers building the Bundle then have one name to use. In onCreateView I read it with getArguments(). That can return null when the fragment was opened without arguments, so I guard it. Bundle.getString also returns null when the key is absent. In both cases the scope is null.

The key itself comes from a small public static helper. It returns the plain key when the scope is null or empty, and otherwise the scope, a dot and the key. I make it public because any code that later reads these settings for drawing has to build the very same key. One function guarantees the screen and its readers agree on the format.

The existing helpers take (CacheStore, ValueSink). I keep them with exactly those signatures, since other code may well call them directly. They now delegate to new overloads that take a scope between the store and the sink, passing null. With a null scope the overload uses the unchanged key string, so each old helper reads and writes the same key as today. The new lambdas in onCreateView call the scoped overloads and capture the scope variable. That variable is assigned once, so it is effectively final and the lambdas compile.

I also considered replacing the six helpers with one generic read and write that take a key. That would collapse the code, but it would drop or alter public methods other parts of the program may rely on. It would also make the three settings less discoverable. Keeping one named method per setting plus a scoped overload matches the existing layout and naming, and only adds to the surface.

Another option is to store the scope in a field and have the existing helpers consult it. They are static, though, and take the store as a parameter precisely so they have no hidden state. A field would break that, and the helpers would give different results depending on which fragment instance last set it. Passing the scope explicitly keeps them pure functions of their inputs.

A scope carried inside the CacheStore is also out: the store is a shared singleton obtained through getInstance(), and onDestroyView closes it. Scoping it would leak across screens.

Some concrete values. With no arguments at all, getArguments() is null, the scope is null, and the colour row reads and writes "selection_color". That is identical to the present behaviour. With a Bundle holding key_scope set to "ruler", the colour row uses "ruler.selection_color". The width row uses "ruler.selection_width_dp" and the range row uses "ruler.selection_range_dp". A Bundle whose key_scope is an empty string behaves like no scope, so it also uses "selection_color". I treat the empty case that way so a caller that forwards an empty default does not silently create keys starting with a bare dot.

The separator is a dot. The fixed keys themselves use underscores, so a dot keeps the scope visibly apart from the setting name. I do not try to sanitise the scope. Whatever string the caller supplies becomes part of the key, much as the fixed keys are passed straight to the store today. Two different scopes that happen to produce the same combined string would share values. With a dot separator and the fixed suffixes, that only happens when the scopes themselves are equal.

The scope is read once in onCreateView, which matches how the store is fetched once there. Fragment arguments are not expected to change after creation, so re-reading them per lambda call would add nothing. If the view is recreated, onCreateView runs again and picks up the same arguments. Arguments survive configuration changes, so a scoped screen stays scoped after rotation.

Comments have to follow the behaviour. The header comment at the top says the helpers move values "under a fixed string key". That is no longer the whole story, so I extend it to say the key is prefixed with a scope when the arguments carry one. The comment above the store lookup in onCreateView describes the lambdas capturing the store. I extend it to say they also capture the scope and use the scoped key. The per-helper comment in the old two-argument methods changes to say they work on the global key. Each new overload gets a Javadoc in the same style as its neighbours, with the @param lines in Chinese.

Nothing else in the file needs to move. onAttach and the back-press handling do not touch the keys. onDestroyView closes the store the same way regardless of scope. The existing imports already cover Bundle and NonNull, so no new import is required.

A test should pin down the key function first. A null scope and an empty scope must both return the key unchanged. A scope of "ruler" with "selection_width_dp" must give "ruler.selection_width_dp". Then, using a CacheStore and two sinks, it should check two things. Writing through the scoped colour overload with scope "a" must leave the value read through the two-argument readSelectionColor unchanged. Reading back with scope "a" must return what was written. Finally, the two-argument helpers should be checked to still address exactly "selection_color", "selection_width_dp" and "selection_range_dp". Settings saved before this change must still load when the screen is opened without arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows three preference rows for selection drawing: colour, width in dp and range in dp. Each row
  * gets a label plus a read lambda and a write lambda. Each lambda calls one of the static helpers,
- * which move a value between a ValueSink and the CacheStore under a fixed string key. onAttach
+ * which move a value between a ValueSink and the CacheStore under a fixed string key, prefixed
+ * with a scope when the fragment arguments carry one under ARG_KEY_SCOPE. onAttach
  * installs an up-navigation back handler, onCreateView inflates the binding and wires the rows,
  * and onDestroyView closes the store before it releases the binding.
  */
@@ -37,6 +38,11 @@
 
     // 声明界面绑定对象
     public MeOptionsPainterSelectionBinding binding;
+
+    /**
+     * 参数键：首选项键的作用域（可选，缺省时使用全局键）
+     */
+    public static final String ARG_KEY_SCOPE = "key_scope";
 
     // 重写方法
     @Override
@@ -73,28 +79,31 @@
         // requireContext throws if the fragment is detached. Here the context only resolves the
         // row label strings.
         Context context = this.requireContext(); // 获取所在的环境
-        // The store is fetched once and captured by all six lambdas below. A read lambda pushes
-        // the value stored under its key into the output sink, and a write lambda hands the input
-        // sink to the store under the same key.
+        // The store and the scope are fetched once and captured by all six lambdas below. A read
+        // lambda pushes the value stored under its scoped key into the output sink, and a write
+        // lambda hands the input sink to the store under the same scoped key.
         CacheStore preferences = CacheStore.getInstance(); // 获取首选项对象
+        // 读取可选的作用域参数，缺省时沿用全局键
+        Bundle arguments = this.getArguments();
+        String scope = (arguments == null) ? null : arguments.getString(ARG_KEY_SCOPE);
 
         // 装配行一
         this.binding.colorRow.bind(
                 context.getString(ResourceIds.StatusMessages.option_selection_color),
-                (output) -> MeOptionsPainterSelectionFragment.readSelectionColor(preferences, output),
-                (input) -> MeOptionsPainterSelectionFragment.writeSelectionColor(preferences, input));
+                (output) -> MeOptionsPainterSelectionFragment.readSelectionColor(preferences, scope, output),
+                (input) -> MeOptionsPainterSelectionFragment.writeSelectionColor(preferences, scope, input));
 
         // 装配行二
         this.binding.widthRow.bind(
                 context.getString(ResourceIds.StatusMessages.option_selection_width),
-                (output) -> MeOptionsPainterSelectionFragment.readSelectionWidthDp(preferences, output),
-                (input) -> MeOptionsPainterSelectionFragment.writeSelectionWidthDp(preferences, input));
+                (output) -> MeOptionsPainterSelectionFragment.readSelectionWidthDp(preferences, scope, output),
+                (input) -> MeOptionsPainterSelectionFragment.writeSelectionWidthDp(preferences, scope, input));
 
         // 装配行三
         this.binding.rangeRow.bind(
                 context.getString(ResourceIds.StatusMessages.option_selection_range),
-                (output) -> MeOptionsPainterSelectionFragment.readSelectionRangeDp(preferences, output),
-                (input) -> MeOptionsPainterSelectionFragment.writeSelectionRangeDp(preferences, input));
+                (output) -> MeOptionsPainterSelectionFragment.readSelectionRangeDp(preferences, scope, output),
+                (input) -> MeOptionsPainterSelectionFragment.writeSelectionRangeDp(preferences, scope, input));
 
         // 返回视图
         return binding.rootView;
@@ -124,9 +133,21 @@
      */
     public static void readSelectionColor(
             @NonNull CacheStore preference, @NonNull ValueSink output) {
+        // 读全局键的值到输出口
+        readSelectionColor(preference, null, output);
+    }  // 读出选中颜色
+
+    /**
+     * 按作用域读出选中颜色
+     * @param preference 首选项存储对象
+     * @param scope 键的作用域，为空时使用全局键
+     * @param output 输出口
+     */
+    public static void readSelectionColor(
+            @NonNull CacheStore preference, String scope, @NonNull ValueSink output) {
         // 读一个值到输出口
-        output.setValue(preference.read("selection_color"));
-    }  // 读出选中颜色
+        output.setValue(preference.read(scopedKey(scope, "selection_color")));
+    }  // 按作用域读出选中颜色
 
     /**
      * 写入选中颜色
@@ -135,9 +156,21 @@
      */
     public static void writeSelectionColor(
             @NonNull CacheStore preference, @NonNull ValueSink input) {
+        // 写一个值到全局键
+        writeSelectionColor(preference, null, input);
+    }  // 写入选中颜色
+
+    /**
+     * 按作用域写入选中颜色
+     * @param preference 首选项存储对象
+     * @param scope 键的作用域，为空时使用全局键
+     * @param input 输入口
+     */
+    public static void writeSelectionColor(
+            @NonNull CacheStore preference, String scope, @NonNull ValueSink input) {
         // 写一个值到首选项存储
-        preference.write("selection_color", input);
-    }  // 写入选中颜色
+        preference.write(scopedKey(scope, "selection_color"), input);
+    }  // 按作用域写入选中颜色
 
     /**
      * 读出选中宽度
@@ -146,9 +179,21 @@
      */
     public static void readSelectionWidthDp(
             @NonNull CacheStore preference, @NonNull ValueSink output) {
+        // 读全局键的值到输出口
+        readSelectionWidthDp(preference, null, output);
+    }  // 读出选中宽度
+
+    /**
+     * 按作用域读出选中宽度
+     * @param preference 首选项存储对象
+     * @param scope 键的作用域，为空时使用全局键
+     * @param output 输出口
+     */
+    public static void readSelectionWidthDp(
+            @NonNull CacheStore preference, String scope, @NonNull ValueSink output) {
         // 读一个值到输出口
-        output.setValue(preference.read("selection_width_dp"));
-    }  // 读出选中宽度
+        output.setValue(preference.read(scopedKey(scope, "selection_width_dp")));
+    }  // 按作用域读出选中宽度
 
     /**
      * 写入选中宽度
@@ -157,9 +202,21 @@
      */
     public static void writeSelectionWidthDp(
             @NonNull CacheStore preference, @NonNull ValueSink input) {
+        // 写一个值到全局键
+        writeSelectionWidthDp(preference, null, input);
+    }  // 写入选中宽度
+
+    /**
+     * 按作用域写入选中宽度
+     * @param preference 首选项存储对象
+     * @param scope 键的作用域，为空时使用全局键
+     * @param input 输入口
+     */
+    public static void writeSelectionWidthDp(
+            @NonNull CacheStore preference, String scope, @NonNull ValueSink input) {
         // 写一个值到首选项存储
-        preference.write("selection_width_dp", input);
-    }  // 写入选中宽度
+        preference.write(scopedKey(scope, "selection_width_dp"), input);
+    }  // 按作用域写入选中宽度
 
     /**
      * 读出选中范围
@@ -168,9 +225,21 @@
      */
     public static void readSelectionRangeDp(
             @NonNull CacheStore preference, @NonNull ValueSink output) {
+        // 读全局键的值到输出口
+        readSelectionRangeDp(preference, null, output);
+    }  // 读出选中范围
+
+    /**
+     * 按作用域读出选中范围
+     * @param preference 首选项存储对象
+     * @param scope 键的作用域，为空时使用全局键
+     * @param output 输出口
+     */
+    public static void readSelectionRangeDp(
+            @NonNull CacheStore preference, String scope, @NonNull ValueSink output) {
         // 读一个值到输出口
-        output.setValue(preference.read("selection_range_dp"));
-    }  // 读出选中范围
+        output.setValue(preference.read(scopedKey(scope, "selection_range_dp")));
+    }  // 按作用域读出选中范围
 
     /**
      * 写入选中范围
@@ -179,7 +248,33 @@
      */
     public static void writeSelectionRangeDp(
             @NonNull CacheStore preference, @NonNull ValueSink input) {
+        // 写一个值到全局键
+        writeSelectionRangeDp(preference, null, input);
+    }  // 写入选中范围
+
+    /**
+     * 按作用域写入选中范围
+     * @param preference 首选项存储对象
+     * @param scope 键的作用域，为空时使用全局键
+     * @param input 输入口
+     */
+    public static void writeSelectionRangeDp(
+            @NonNull CacheStore preference, String scope, @NonNull ValueSink input) {
         // 写一个值到首选项存储
-        preference.write("selection_range_dp", input);
-    }  // 写入选中范围
+        preference.write(scopedKey(scope, "selection_range_dp"), input);
+    }  // 按作用域写入选中范围
+
+    /**
+     * 生成带作用域的首选项键
+     * @param scope 作用域，为空或空串时不加前缀
+     * @param key 全局键
+     * @return 首选项键
+     */
+    @NonNull
+    public static String scopedKey(String scope, @NonNull String key) {
+        // 无作用域时沿用全局键
+        if (scope == null || scope.isEmpty()) return key;
+        // 以点号连接作用域与全局键
+        return scope + "." + key;
+    }  // 生成带作用域的首选项键
 }
